Building the markup for one side of a diff creates a lot of short-lived garbage. `diffMarkup` first collects the indices of the fragments to paint. Every painted fragment then produces lists of its own, which are copied into larger lists before the interval set is built. In a large diff with many modified words, this cost is paid again whenever the markup is rebuilt.

Building the markup should not allocate intermediate lists per fragment or copy the same intervals repeatedly. The resulting intervals, their order and their colors must stay the same, and `fragmentMarkup` must remain callable as it is today.

`diffMarkup` covers every fragment of our side, so its cost grows with the size of the diff, and within a MODIFIED fragment it also grows with the number of words. The work that matters is small: choose a color, create an `Interval`, and hand it to `fromIntervals`. Around that work, the present code builds several lists whose only purpose is to be copied into the next list. That overhead is what I want to remove.

There are three layers of it. First, `filter` on the range `0 until ourReader.fragmentCounts()` produces a list of boxed indices before any markup exists. Second, `fragmentMarkup` collects the word intervals with `mapIndexed`, and `wordPaintIntervals + fragmentPaintInterval` then allocates another list and copies all the word intervals into it. Third, `flatMap` copies that second list into the overall result. A word interval is therefore stored in three lists before `fromIntervals` receives it.

Take a MODIFIED fragment with four words on our side. Today `mapIndexed` gives a list of four, the `+` gives a new list of five, and `flatMap` appends those five to the result. That makes two temporary lists and fourteen element writes for five intervals. When the fragment appends straight to the final list, there are five writes and no temporary list of intervals. The list held by `theirWords` is still created once per MODIFIED fragment, because the color choice needs it for each word.

A fragment that is not MODIFIED is cheaper but still wasteful. `emptyList()` itself costs nothing, yet adding the fragment interval to it allocates a one-element list, which `flatMap` immediately copies and drops. After the change such a fragment performs a single `add`. Since a fragment of any type pays at least this cost as long as it has lines on our side, the saving does not depend on word-level data being present.

The solution is to let `diffMarkup` own one mutable list and pass it to a private function that appends the markup of one fragment. The loop tests `ourReader.lineCount(fragmentIndex) > 0` directly, so the index list disappears as well. I considered putting `asSequence()` in front of the existing chain. That would avoid the index list, but both lists inside `fragmentMarkup` and the copy out of them would remain, and those grow with the word count. Building a single list inside `fragmentMarkup` would remove only the copy made by `+`.

`fragmentMarkup` is public and returns a `List`, so other code may call it for a single fragment. I keep its name, parameters and return type, and have it create a list, call the same appending function and return that list. The color rules then live in one place, and a direct caller gets the same intervals as before. Its `text` parameter is not needed for choosing ranges or colors, so I do not pass it on to the private function. It stays in both public signatures for compatibility, even though neither body reads it any more.

Order needs care, because the present code states that word intervals come before the fragment interval. The appending function keeps that rule: it adds the words in `wordIndex` order and adds `fragmentPaintInterval` last. `fragmentPaintInterval` is still created before the word intervals, and the fragments are still visited in ascending index order. The calls to `EditorLayoutEntity.nextId.incrementAndGet()` therefore happen in the same sequence as today, and the ids keep their relative order. I do not want to reorder either step, since the interval set may use insertion order or ids to settle ties.

One detail of evaluation does change. Today `filter` calls `lineCount` for every fragment before the first interval is created, whereas the loop alternates between the check and the markup. This would matter only if reading a fragment altered the reader, which is probably not the case for a type whose methods look like plain lookups. The edge cases stay as they are: with zero fragments the loop does not run and `fromIntervals` receives an empty list, and a fragment with zero lines on our side still adds nothing.

I do not give the list an initial capacity. The fragment count would be a poor estimate when a few MODIFIED fragments hold most of the words, and obtaining the exact size would mean reading every word list twice. Normal `ArrayList` growth costs little next to the copying that goes away. The list is local to the call and never shared, so no new aliasing or threading question arises.

A test should pin the output rather than the allocations. A reader with three fragments would cover the main paths: one with zero lines on our side, one ADDED, and one MODIFIED with two words. With non-empty ranges, the result should hold four intervals: one for the ADDED fragment, and two words plus the fragment interval for the MODIFIED one. Calling `fragmentMarkup` directly on the MODIFIED fragment should return three intervals with the fragment interval last. Checking the colors there would also confirm that both entry points apply the same rules.

@@ -197,11 +197,15 @@
   theirReaders: List<DiffFragmentReader>,
   text: Text,
   colors: MarkupColors
-): Intervals<Long, MarkupData> =
-  Intervals.droppingCollapsed<Long, MarkupData>()
-    .fromIntervals((0 until ourReader.fragmentCounts())
-                     .filter { f -> ourReader.lineCount(f) > 0 }
-                     .flatMap { fragmentIndex -> fragmentMarkup(ourReader, theirReaders, fragmentIndex, text, colors) })
+): Intervals<Long, MarkupData> {
+  val markup = ArrayList<Interval<Long, MarkupData>>()
+  for (fragmentIndex in 0 until ourReader.fragmentCounts()) {
+    if (ourReader.lineCount(fragmentIndex) > 0) {
+      addFragmentMarkup(markup, ourReader, theirReaders, fragmentIndex, colors)
+    }
+  }
+  return Intervals.droppingCollapsed<Long, MarkupData>().fromIntervals(markup)
+}
 
 
 @Suppress("LocalVariableName")
@@ -212,6 +216,22 @@
   text: Text,
   colors: MarkupColors
 ): List<Interval<Long, MarkupData>> {
+  val markup = ArrayList<Interval<Long, MarkupData>>()
+  addFragmentMarkup(markup, ourReader, theirReaders, fragmentIndex, colors)
+  return markup
+}
+
+/**
+ * Appends the intervals of one fragment to markup, so that diffMarkup can gather all fragments in
+ * a single list without a temporary list for each of them.
+ */
+private fun addFragmentMarkup(
+  markup: MutableList<Interval<Long, MarkupData>>,
+  ourReader: DiffFragmentReader,
+  theirReaders: List<DiffFragmentReader>,
+  fragmentIndex: Int,
+  colors: MarkupColors
+) {
   // The only-ours color is used when every other side has zero lines in this fragment. With an
   // empty theirReaders list, all() is true, so the only-ours color is used as well.
   val fragmentColor =
@@ -232,11 +252,11 @@
     )
   // Word-level colors apply only to MODIFIED fragments. Their word lists are indexed by our word
   // index, so each of their lists must have at least as many entries as ours.
-  val wordPaintIntervals =
+  with(markup) {
     if (ourReader.fragmentType(fragmentIndex) == DiffFragmentType.MODIFIED) {
       val wordIsMovedAst = ourReader.wordIsMovedAst(fragmentIndex)
       val theirWords = theirReaders.map { it.wordRanges(fragmentIndex) }
-      ourReader.wordRanges(fragmentIndex).mapIndexed { wordIndex, ourWordRange ->
+      ourReader.wordRanges(fragmentIndex).forEachIndexed { wordIndex, ourWordRange ->
         val wordColor = when {
           // The cases are checked in order. An empty range on our side means the word exists only
           // on their side. If our range is non-empty and every other side is empty at that index,
@@ -247,20 +267,20 @@
           wordIsMovedAst?.get(wordIndex) == true -> editorScheme.diffAddedWord
           else -> colors.notOnlyOurWord
         }
-        Interval(
-          EditorLayoutEntity.nextId.incrementAndGet(),
-          ourWordRange,
-          false,
-          false,
-          wordColor
+        add(
+          Interval(
+            EditorLayoutEntity.nextId.incrementAndGet(),
+            ourWordRange,
+            false,
+            false,
+            wordColor
+          )
         )
       }
     }
-    else {
-      emptyList()
-    }
-  // Word intervals come before the fragment interval in the result.
-  return wordPaintIntervals + fragmentPaintInterval
+    // Word intervals come before the fragment interval in the result.
+    add(fragmentPaintInterval)
+  }
 }
 
 /**
